When install info is built from an attribution, the campaign, ad group and creative names come out wrong if the id also appears inside the name: "Spring 2024 (2024)" is reported as "Spring". The name should be everything before the bracket that opens the id, trailing space included, and labels without a bracketed id should still come back whole. Splitting an ordinary label that has no id, or an empty one, also prints stack traces, which buries real failures. Make that silent. The shared splitting helpers must keep returning exactly the strings they return today.

The labels here have the shape "name (id)", and each one is split in two steps. extractBetweenParentheses takes the text between the last "(" and the last ")", and cutBeforeKey then searches for that text in the same label and keeps what stands more than one character before it. The first step works by position, but the second throws the position away and looks for the id again with indexOf. That is only right when the id occurs nowhere earlier in the label.

Take "Spring 2024 (2024)". The id is "2024", which is correct. The search for it then finds the year in the name at index 7, so the name becomes substring(0, 6), which is "Spring". The opening bracket is at index 12, so cutting there gives "Spring 2024 " with its trailing space, the same form that a label without the repetition already gets.

A short id makes this easier to hit, because it only has to match part of a number. "Top 10 (1)" has the id "1", which is first found at index 4, so today the name is "Top". If the label starts with the id, as in "778 (778)", the search returns 0, substring gets an end of -1 and throws, and the whole label comes back as its own name. Cutting at the bracket gives "Top 10 " and "778 " for these two.

The second problem is how the helpers recognise that there is nothing to split. They let substring throw, catch Throwable, print the trace and return the input. A label such as "Organic" has neither bracket, so extractBetweenParentheses asks for substring(0, -1) and prints a trace. It returns "Organic", cutBeforeKey finds that at index 0, and a second trace follows. A missing campaign, ad group or creative is turned into an empty string first and costs two traces in the same way. None of these is an error, so the output says nothing useful about real ones.

For the names I want a small private method that takes the label alone and finds the brackets itself. buildInstallInfo already has the raw label at hand in each of the three places, so it no longer needs to pass the id back in just to locate it. The ids keep coming from extractBetweenParentheses, which already picks the right pair of brackets.

I considered correcting cutBeforeKey instead, for example by searching from the end. It is public and takes any key, and its contract is the first occurrence of that key, not the id of a label. GoogleInstallInfoBuilder calls it for its own campaign, ad group and creative labels, and a different search would quietly change what it gets. I leave its results alone and state the first-occurrence rule in its comment. The cost is that the other builder keeps the shortened names for labels that repeat their id; moving it to the positional rule is a separate decision.

Replacing the exceptions in extractBetweenParentheses needs care, because every current result has to survive. substring(startIndex + 1, endIndex) throws exactly when endIndex is smaller than startIndex + 1, which for integers is endIndex <= startIndex. With both brackets absent the two are -1 and equal, so the input comes back. With ")" before "(" it comes back as well. Null input currently ends in a caught exception and returns null, so an explicit check has to return null too.

One odd case shows why I do not simply demand both brackets there. For "abc)" startIndex is -1 and endIndex is 3, so today the helper returns "abc" and does not throw. The comparison above keeps that, whereas a stricter test would return "abc)". I mention it in the comment, since the present text does not cover it.

cutBeforeKey reduces to a single question: is the key found after index 0? If keyIndex is at least 1, substring(0, keyIndex - 1) is always valid. If it is 0 or -1, today's call throws and the original string is returned. An empty key is found at index 0, so it falls on the same side. A null string or a null key returns the original string today through the catch, and a check up front does the same without the trace.

The new name method needs its own edges settled. It cuts only if there is an opening bracket and at least one character between it and the last closing one. For "Promo ()" the id is empty and the present code returns the whole label as the name, so I keep that. "abc)" and "a (" also stay whole, as they do now. "(12345)" still gives an empty name, and "Promo (v2) (778)" still gives "Promo (v2) ". Null cannot reach the method, because the three raw labels are defaulted to an empty string beforehand. So the names differ from today's only when the id text occurs earlier in the label.

The catch in buildInstallInfo stays. A null attribution still fails at the first field read, is printed and yields an empty bean, and that is a genuine failure worth a trace. Several comments do have to follow the code: the file header says the splitting helpers print their errors, and both helper comments explain their fallbacks by substring throwing. The header should also say that this builder takes names by bracket position, as that is now a difference from the Google one.

A test should pin the helpers' results first: null, empty, "Organic", "abc)", ")a(" and "Promo (v2) (778)" for the extraction, and a missing, empty, null and index-0 key for the cut, each with nothing written to the error stream. Then it should build install info from an attribution whose campaign, ad group and creative each repeat their id inside the name, and check all three names, since each is computed on its own line. A plain label and an empty pair of brackets complete the set. Whatever consumes the campaign name downstream will probably see the longer value for such labels, which is the intent.

@@ -2,8 +2,9 @@
  * Provides string helpers for install attribution: reading one utm value from a Play referrer URL,
  * and splitting "name (id)" labels into an id and a name. Its own buildInfo variant follows the
  * Google builder's steps but skips the network check. It joins a shorter referrer string, appends
- * toString instead of JSON, and returns an empty bean instead of null on failure. When the
- * splitting helpers hit an error, they print it and return their input unchanged.
+ * toString instead of JSON, takes each label's name by bracket position, and returns an empty bean
+ * instead of null on failure. The splitting helpers return their input unchanged, and print
+ * nothing, when there is nothing to split.
  */
 package QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.TalnoTix.AlreVio.SpeedBannerHorizontal;
 
@@ -16,38 +17,43 @@
 
     /**
      * Uses the last "(" and the last ")", so "Promo (v2) (778)" gives "778". Without parentheses,
-     * with empty input, or with ")" before "(", substring throws and the input is returned as is.
+     * with null or empty input, or with ")" before "(", the input is returned as is. A ")" with no
+     * "(" at all gives the text before it, so "abc)" gives "abc".
      */
     public static String extractBetweenParentheses(String str) {
-        try {
-            int startIndex = str.lastIndexOf("(");
-            int endIndex = str.lastIndexOf(")");
-            str = str.substring(startIndex + 1, endIndex);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (str == null) {
+            return null;
         }
-        return str;
+        int startIndex = str.lastIndexOf("(");
+        int endIndex = str.lastIndexOf(")");
+        // Both are -1 when there are no parentheses, so this covers that case too.
+        if (endIndex <= startIndex) {
+            return str;
+        }
+        return str.substring(startIndex + 1, endIndex);
     }
 
     /**
      * Keeps the text up to one character before the key, dropping the separator. For "Spring Sale
      * (12345)" with key "12345", keyIndex is 13 and the result is substring(0, 12), "Spring Sale
-     * ". A missing key, a key at index 0 or an empty key makes substring throw, so the whole
-     * string comes back. For "(12345)" the result is "".
+     * ". Only the first occurrence of the key counts. With a missing, null or empty key, or a key
+     * at index 0, the whole string comes back. For "(12345)" the result is "".
      */
     public static String cutBeforeKey(String originalStr, String key) {
-        try {
-            int keyIndex = originalStr.indexOf(key);
-            originalStr = originalStr.substring(0, keyIndex - 1);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (originalStr == null || key == null) {
+            return originalStr;
         }
-        return originalStr;
+        int keyIndex = originalStr.indexOf(key);
+        if (keyIndex < 1) {
+            return originalStr;
+        }
+        return originalStr.substring(0, keyIndex - 1);
     }
 
     /**
      * A null attribution throws at the first field read and is caught, so this method always
-     * returns a bean, empty in that case.
+     * returns a bean, empty in that case. The campaign, ad group and creative names end at the
+     * bracket that opens the id, even if the id text also occurs inside the name.
      */
     public static InstallInfoBean buildInstallInfo(Attribution attribution) {
         try {
@@ -55,13 +61,13 @@
             String network = attribution.network != null ? attribution.network : "";
             String campaignRaw = attribution.campaign != null ? attribution.campaign : "";
             String utmCampaign = extractBetweenParentheses(campaignRaw);
-            String utmCampaignName = cutBeforeKey(campaignRaw, utmCampaign);
+            String utmCampaignName = nameBeforeId(campaignRaw);
             String adgroupRaw = attribution.adgroup != null ? attribution.adgroup : "";
             String utmMedium = extractBetweenParentheses(adgroupRaw);
-            String utmMediumName = cutBeforeKey(adgroupRaw, utmMedium);
+            String utmMediumName = nameBeforeId(adgroupRaw);
             String creativeRaw = attribution.creative != null ? attribution.creative : "";
             String utmCreativeId = extractBetweenParentheses(creativeRaw);
-            String utmCreativeName = cutBeforeKey(creativeRaw, utmCreativeId);
+            String utmCreativeName = nameBeforeId(creativeRaw);
             String gaid = attribution.adid != null ? attribution.adid : "";
             String cnl = attribution.trackerName;
             String infoSource = "adjust";
@@ -93,6 +99,22 @@
     }
 
     /**
+     * Gives the name part of a "name (id)" label by position: the text before the last "(",
+     * trailing space included. For "Spring 2024 (2024)" that is "Spring 2024 ", where a search for
+     * the id would stop at the year in the name. A label without a bracketed id comes back whole,
+     * and so does one with an empty pair, such as "Promo ()".
+     */
+    private static String nameBeforeId(String label) {
+        int startIndex = label.lastIndexOf("(");
+        int endIndex = label.lastIndexOf(")");
+        // An id needs at least one character between the brackets.
+        if (startIndex < 0 || endIndex <= startIndex + 1) {
+            return label;
+        }
+        return label.substring(0, startIndex);
+    }
+
+    /**
      * Uses the last occurrence of key and skips one character for '='. For "a=1&utm_source=fb&x=2"
      * it gives "fb". A missing key or URL gives an empty string.
      */
